When the user confirms the keypad for a transfer into this location, the keypad always closes, even if nothing is added to the cart. A blank quantity closes it silently. A zero quantity shows a toast, but the typed price and chosen unit are gone and the user must start over. A blank price is not checked at all.

Confirming should close the keypad only when the product really goes into the cart. A blank or non-positive quantity, or a blank price where prices are shown, should be refused with a message, and the entry should stay open for correction.

The confirm handler of this keypad does three jobs in one nested block: it reads the fields, decides whether they are usable, and writes the product into the cart. Whatever the decision is, the last statement is dialog.dismissWithAnimation(). Closing is therefore tied to the key press and not to the outcome, and that is the root of the problem.

The blank quantity is the worst case. The whole body sits under if (!StringHelp.isEmpty(number)) with no else branch, so a blank number skips everything and falls through to the dismissal. The user sees the keypad close just as it does after a successful add, yet the cart has no new line. Someone working quickly through a transfer can easily miss that.

The non-positive quantity is handled slightly better, since there is a toast. With number "0" and inprice "12.50", count is 0.0, the test count <= 0 holds, the toast 调货的数量不能小于0 appears, and then the keypad closes anyway. The 12.50 goes with it, and so does a unit picked on the quantity title. To correct one digit the user has to find the product again and re-enter all of it.

The price has no check of its own. inprice goes straight into AmtHelps.strToAmt and the result becomes the temporary stock price. What that helper makes of a blank string is something I would still have to check; it is probably zero. Either way, a cleared price field is more likely an unfinished entry than a decision to transfer at no cost, and a user who means zero can type it.

What I want is for the outcome to decide whether the keypad closes. The listener shrinks to one question: did the submission succeed? submitKeyBoard answers with a boolean, and only true leads to dismissWithAnimation. There is a single place that closes the keypad on confirm and a single success path that leads to it, so a later check cannot accidentally bring the silent close back.

A smaller option is to put a return after the existing toast and add an else for the blank number. That would work, but it adds more exits to a block that is already four levels deep inside a builder chain, and the price check would deepen it further. Another is to move the dismissal into the success branch. That is equally correct, but the checks and the cart writes stay interleaved, and that mixture is what makes the missing else so hard to notice now.

The cart writes also exist twice. handleKeyBoardCallBack already sets the temporary price and unit, builds a CartProductModel from 0.0 and the model, sets the count and calls addProduct, and its own comment says these are the same writes as the confirm path. Since I am taking the confirm path apart, it should call that method instead of repeating it. verifyShop keeps its private signature and its behaviour. The comment has to change, because it will describe the shared writes themselves and not a copy of them.

The checks go into findInputProblem, which returns the message to show, or null when the entry is usable. The order follows the form: quantity present, quantity above zero, then price present. Only the first problem is reported, so the user gets one toast per press. The zero message keeps its present wording. A blank quantity gets 请输入数量 and a blank price gets 请输入调货单价.

The price check has to depend on showPrice. If the price side is hidden, a complaint about a blank price would trap the user in front of a field that cannot be filled in. So with showPrice false the price goes through to strToAmt exactly as it does now, blank or not. With showPrice true only a blank value is refused; a typed "0" is not blank and still passes, which leaves a free transfer possible.

The unit rule moves without changing. It comes from the tag on the quantity title view, and model.getStockUnit() is used when the tag is null or empty. I put it in readInputUnit so that submitKeyBoard reads as a short sequence. It is read only after the entry is accepted, which is harmless because a refused entry never uses the unit.

Take number "0" and inprice "12.50" under the new code. findInputProblem returns 调货的数量不能小于0, submitKeyBoard shows it and returns false, and the keypad stays up with 12.50 still in it. The user changes the quantity to 5 and confirms again: count is 5.0, the price is converted, handleKeyBoardCallBack adds the line, and the keypad closes. With number "" the present code closes without a word, while the new code shows 请输入数量 and stays open. With "5" and "12.50" both versions add the same line and close.

One consequence needs checking on a device. Today a user may confirm a blank or zero quantity simply to get rid of the keypad, and that will stop working. The dialog probably has its own way to cancel, and dismissing it there should leave the cart alone, but I would confirm that before relying on it. I also assume the dialog does not close itself on confirm; the explicit dismissal in the listener suggests as much.

I am deliberately not adding an upper bound to the checks. The quantity may be entered in a unit other than the stock unit, so comparing the raw number with a capacity counted in stock units could refuse valid input or accept too much. StockShiftActivity creates the fragment with its no-argument constructor, and nothing here affects that. The new methods are all private, so no other class gains or loses anything it can call.

A test should pin the link between outcome and closing. Blank, "0" and a negative quantity must each leave the cart without a new line, show their message and leave the dialog undismissed. A blank price must be refused when showPrice is true and accepted when it is false. A valid entry must call addProduct once with the typed count, set the temporary price and unit, and dismiss once. A further case with an empty tag should show the stock unit being used, and one with a refusal followed by a correction should end with exactly one line added.

@@ -1,7 +1,9 @@
 /*
  * Acts as the product picker for a stock transfer into this location, with the back button and
  * title hidden. Tapping a product that is not in the cart seeds its temporary price and unit, then
- * opens a keypad. Confirming the keypad adds a new cart line through addProduct. For a product
+ * opens a keypad. Confirming the keypad adds a new cart line through addProduct and closes it; an
+ * entry with a blank or non-positive quantity, or with a blank price while prices are shown, is
+ * refused with a toast and leaves the keypad open. For a product
  * already in the cart, the stored STOCK_OPERTE preference decides between two actions: at 0 the
  * count goes up by one, subject to the stock limit; otherwise the keypad opens. verifyShop runs
  * the same add only after a StockInSubmit menu verification passes, and it records the result in
@@ -142,42 +144,40 @@
                 .setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
                     public void onClick(KeyBoardDialog dialog) {
-                        String number = dialog.getSecondTitleLeftBottomNum();
-                        String inprice = dialog.getSecondTitleRithtBottomInPrice();
-                        // The unit comes from the quantity title view's tag, with the stock unit
-                        // used when the tag is null or empty.
-                        String inUnit = (String) dialog.getTvSecondTitleLeftTop().getTag();
-                        if (TextUtils.isEmpty(inUnit)) {
-                            inUnit = model.getStockUnit();
+                        // A refused entry leaves the keypad open, so that it can be corrected
+                        // without typing everything again.
+                        if (submitKeyBoard(dialog, model)) {
+                            dialog.dismissWithAnimation();
                         }
-                        if (!StringHelp.isEmpty(number)) {
-                            double count = AmtHelps.strToBigDecimal(number).doubleValue();
-                            double ouprice = AmtHelps.strToAmt(inprice).doubleValue();
-                            // A count of zero or less is refused with a toast, and nothing is
-                            // added.
-                            if (count <= 0) {
-                                toast( "调货的数量不能小于0");
-                            } else {
-                                model.setTmpStockPrice(ouprice);
-                                model.setTmpUnit(inUnit);
-                                // Unlike the other fragments, confirm builds a new
-                                // CartProductModel with an initial 0.0 and then sets the count.
-                                // The line is handed to addProduct rather than an existing line
-                                // being edited.
-                                CartProductModel modelCart = new CartProductModel(0.0, model);
-                                modelCart.setCount(count);
-                                ShopCartManager.getInstance().addProduct(modelCart);
-                            }
-                        }
-                        dialog.dismissWithAnimation();
                     }
                 }).showWithDialog();
         DialogUtils.keyBoardDialogEventForUnit(keyBoardDialog, model,getScenesType(),true);
     }
 
     /**
-     * Applies the same writes as the keypad confirm path: the temporary price and unit, then a new
-     * cart line passed to addProduct.
+     * Handles a press on the confirm key of the keypad. A usable entry goes into the cart; any
+     * other entry is answered with a toast and changes nothing.
+     *
+     * @return true when the product was added and the keypad can be closed
+     */
+    private boolean submitKeyBoard(KeyBoardDialog dialog, ProductModel model) {
+        String number = dialog.getSecondTitleLeftBottomNum();
+        String inprice = dialog.getSecondTitleRithtBottomInPrice();
+        String problem = findInputProblem(number, inprice);
+        if (problem != null) {
+            toast(problem);
+            return false;
+        }
+        double count = AmtHelps.strToBigDecimal(number).doubleValue();
+        double ouprice = AmtHelps.strToAmt(inprice).doubleValue();
+        handleKeyBoardCallBack(model, count, ouprice, readInputUnit(dialog, model));
+        return true;
+    }
+
+    /**
+     * The cart writes shared by the keypad confirm and verifyShop: the temporary price and unit,
+     * then a new cart line passed to addProduct. The line is always a new CartProductModel with an
+     * initial 0.0 whose count is set afterwards; an existing line is not edited here.
      */
     private void handleKeyBoardCallBack(ProductModel model,double count,double ouprice,String inUnit){
         model.setTmpStockPrice(ouprice);
@@ -186,6 +186,27 @@
         modelCart.setCount(count);
         ShopCartManager.getInstance().addProduct(modelCart);
     }
+
+    /**
+     * Checks what was typed on the keypad, quantity first and then price.
+     *
+     * @return the message for the first problem found, or null when the entry can be used
+     */
+    private String findInputProblem(String number, String inprice) {
+        if (StringHelp.isEmpty(number)) {
+            return "请输入数量";
+        }
+        if (AmtHelps.strToBigDecimal(number).doubleValue() <= 0) {
+            return "调货的数量不能小于0";
+        }
+        // A hidden price cannot be filled in by the user, so it is only required while shown. A
+        // typed 0 is not blank and stays allowed.
+        if (showPrice && StringHelp.isEmpty(inprice)) {
+            return "请输入调货单价";
+        }
+        return null;
+    }
+
     private void verifyShop(ProductModel model,double count,double ouprice,String inUnit){
         // If verification passes, the product is added, a VERIFY_SHOP_PWD message is posted on the
         // default EventBus, and the static priceVerify flag is set true. If it fails, the cart is
@@ -203,6 +224,19 @@
             }
         });
     }
+
+    /**
+     * Reads the unit from the tag of the quantity title view. The stock unit is used when the tag
+     * is null or empty.
+     */
+    private String readInputUnit(KeyBoardDialog dialog, ProductModel model) {
+        String inUnit = (String) dialog.getTvSecondTitleLeftTop().getTag();
+        if (TextUtils.isEmpty(inUnit)) {
+            return model.getStockUnit();
+        }
+        return inUnit;
+    }
+
     @Override
     public boolean onBackAction() {
         return super.onBackAction();
